Let the video stats manager leave paused time out of the viewing duration. Today a viewing is measured from its start time to its stop time, so a film that is paused for an hour is reported as an hour longer than it was watched. Players should be able to report a pause and its end through `onPlaybackPaused` and `onPlaybackResumed`, each with a time in milliseconds. The viewing must still be logged as a single event, also when it is stopped during a pause. Players that report no pauses must get the same values as now.

The manager holds one `currentEvent` and completes it when the stop time arrives. In `onEvent`, a call that still fits the current event ends in `currentEvent?.copy(stopMillis = stopMillis)`, so the raw stop time goes straight into the event. The header gives the result: start 1000 and stop 5000 send "value" "4". That is the whole distance between the two times in seconds, and nothing in this path can tell it that playback stood still for part of it.

This matters most for recordings, replay and video on demand, where a viewer can pause for a long time and then carry on. The number sent is meant to be viewing time, and a long pause makes it wrong without any sign in the data. The manager is the right place for the cure, because it already keeps the state that lives between the start call and the stop call.

A player could work around this today by reporting a stop at each pause and a new start at each resume. Since a send clears the current event, that would turn one viewing into several logged events. Durations would add up correctly, but the number of views would be inflated. I want one viewing to stay one event, so the pauses have to be remembered while the event is open.

The simplest way to apply them is to subtract the paused time from the stop time at the moment it is copied into the event. The event then computes its duration as it always does, and neither the event name nor the property keys change. The `copy` call with `stopMillis` is already there, so I only change the value it receives. Moving the start time forward on each resume would also work, but the comment in that branch says the start is deliberately left alone, and I prefer to keep it so.

Two pieces of state are enough. `pausedMillis` holds the total of the pauses that have ended, and `pausedSinceMillis` holds the time at which an open pause began, or null while playback runs. `onPlaybackPaused` sets the second one, and `onPlaybackResumed` adds the length of the open pause to the total and sets it back to null. A resume without a pause adds 0, so a player that reports a resume at the very beginning does no harm.

Take start 1000, a pause at 2000, a resume at 4000 and a stop at 5000. At present there is no way to report the pause, so the event is copied with stop 5000 and "4" is sent. With the new methods `pausedMillis` is 2000 when the stop arrives, `withoutPauses` returns 3000, and the event sends "2". If no pause is reported, both subtracted amounts are 0, the stop stays 5000 and the value is still "4".

A viewer may also leave while the video is paused, and then no resume ever arrives. For start 1000, a pause at 3000 and a stop at 5000, the open pause has to count up to the stop. `openPauseMillis` gives 2000 for that stop, the event gets 3000, and "2" is sent. The same helper serves the resume method, so ended and open pauses are measured by one rule. It never goes below 0, so a time reported slightly before the pause cannot lengthen the viewing.

Players often repeat their state callbacks, so a second pause report without a resume in between has to be harmless. I ignore it and keep the earlier time, because taking the later one would count part of the pause as viewing. A pause reported while there is no current event is ignored as well. Otherwise it would leave a pause waiting for an event that does not exist yet.

The pauses belong to one event and must disappear with it. Clearing them in `reset`, next to `currentEvent = null`, ties the two together: a send, an error and the dropping of a previous event all have to forget the pauses too. If a different programme starts while the old one is still paused, the new event therefore begins unpaused at its own start time. That is the sensible reading of a start call.

A call that fits the current event may carry no stop time at all, for example a repeated start. `withoutPauses` returns null for a null stop, so such a call behaves as before and the recorded pauses stay in place. The helper also only reads the state. If a stop does not lead to a send, a later stop is calculated afresh from its own raw time, and no pause is subtracted twice. `isValid` keeps receiving the raw times, so the decision between extending and replacing an event does not depend on pauses.

One limit case needs a check in `GAEvent`. If playback is paused at the very start time and never resumed, the adjusted stop equals the start. I expect it either to send a duration of zero or to report an error, and either answer suits an event that nobody watched, but this still has to be confirmed. The times for pauses must also come from the same clock as the start and stop times, so I state that in the documentation of both methods. The application builds the manager with only `firebaseAnalytics`, and since the constructor stays as it is, that code goes on compiling.

A test can drive the public methods with a mocked `FirebaseAnalytics` and read "value" from the logged bundle. It should pin down "4" without pauses, "2" with the pause from 2000 to 4000, and "2" for a stop during a pause that began at 3000. Two separate pauses in one viewing should both be taken off, and a repeated pause report should keep the first time. Finally, an event that follows a paused one should show its full duration, which proves that the state does not leak.

@@ -4,7 +4,8 @@
  * extends or replaces the current event and then tries to send. The manager is its own
  * FirebaseEventProvider, and both onSendEvent and onError clear the current event. Example: a call
  * with start 1000 creates an event and sends nothing; a later call for the same channel with stop
- * 5000 keeps start 1000, sends "value" "4" and resets.
+ * 5000 keeps start 1000, sends "value" "4" and resets. Pauses reported between the two calls are
+ * taken off the stop time: with a pause at 2000 and a resume at 4000, the same event sends "2".
  */
 package net.soldenia.core.services.player.googleanalytics
 
@@ -33,6 +34,14 @@
      * Null between events; set by onEvent and cleared after each send or error.
      */
     private var currentEvent: GAEvent<*>? = null
+    /**
+     * Total length of the pauses that have already ended in the current event.
+     */
+    private var pausedMillis: Long = 0L
+    /**
+     * Time at which the pause in progress began; null while playback is running.
+     */
+    private var pausedSinceMillis: Long? = null
 
     fun onLiveEvent(channelName: String,
                     channelId: String,
@@ -77,6 +86,27 @@
             vodProgramName))
     }
 
+    /**
+     * Reports that playback of the current event is paused. The time must come from the same
+     * clock as the start and stop times. The call is ignored when there is no current event, and
+     * also when playback is already paused, so that the first pause time is kept.
+     */
+    fun onPlaybackPaused(pauseMillis: Long) {
+        if (currentEvent == null || pausedSinceMillis != null) {
+            return
+        }
+        pausedSinceMillis = pauseMillis
+    }
+
+    /**
+     * Reports that playback of the current event goes on after a pause. The time must come from
+     * the same clock as the start and stop times. Without a pause in progress nothing changes.
+     */
+    fun onPlaybackResumed(resumeMillis: Long) {
+        pausedMillis += openPauseMillis(resumeMillis)
+        pausedSinceMillis = null
+    }
+
     private fun onEvent(startMillis: Long?, stopMillis: Long?, eventData: EventData) {
         // check that start time is always the earlier one
         if (currentEvent == null || currentEvent?.isValid(startMillis, stopMillis, eventData) == false) {
@@ -86,18 +116,42 @@
             currentEvent = GAEvent(startMillis, stopMillis, source, eventData)
         } else {
             // no need to modify startMillis because we know that it's still valid
-            currentEvent = currentEvent?.copy(stopMillis = stopMillis)
+            // paused time is taken off the stop time so that it does not count as viewing time
+            currentEvent = currentEvent?.copy(stopMillis = withoutPauses(stopMillis))
         }
         trySend()
     }
 
     private fun reset() {
         currentEvent = null
+        // pauses belong to the event they were reported for
+        pausedMillis = 0L
+        pausedSinceMillis = null
     }
 
     private fun trySend() {
         val current = currentEvent ?: return
         current.buildFirebaseEvent(this)
+    }
+
+    /**
+     * Length of the pause in progress, measured up to the given time. It is 0 when playback is
+     * running or when the given time lies before the pause.
+     */
+    private fun openPauseMillis(untilMillis: Long): Long {
+        val since = pausedSinceMillis ?: return 0L
+        return (untilMillis - since).coerceAtLeast(0L)
+    }
+
+    /**
+     * Moves a stop time back by all paused time of the current event, including a pause that is
+     * still in progress. It only reads the pause state, so it can be called for several stops.
+     */
+    private fun withoutPauses(stopMillis: Long?): Long? {
+        if (stopMillis == null) {
+            return null
+        }
+        return stopMillis - pausedMillis - openPauseMillis(stopMillis)
     }
 
     override fun onError() {
